When uploading a face photo fails on the face info page, the user only gets a brief message. The photo just taken is not offered again, so a momentary network problem means going back to the camera. After a failed upload, the page should show the photo that was not sent, and its status line should say that the upload failed and that tapping it tries again with that photo. If the photo file no longer exists, say so and ask for a new one. Errors unrelated to an upload, such as a failed delete, must not offer a retry.

The failure side of this page is thin. showSubmitResult passes its message to showError, with a fixed upload-failed text when the message is empty, and does nothing more. showFaceError only toasts errorInfo. Neither touches the status line or the picture, so once the message is gone nothing on the page says that the last photo never arrived.

The photo itself is still at hand, because imagePath keeps the local path. The need is therefore small: remember that an upload failed, say so in a lasting place, and let the user send the same file again. Everything required for a second attempt is already in uploadFace, so the retry should go through that method and not through a parallel path.

The harder question is which errors count as upload failures. The fallback text in showSubmitResult points to uploads, while showFaceError is generic and is probably where a failed delete lands as well. Offering a retry on every error would be wrong after a delete, and ignoring showFaceError could miss an upload error in one of the modes. I prefer to let the page decide from its own state: uploadFace sets uploadRunning, the result callbacks clear it, and markUploadFailed does nothing unless it is set.

That needs two flags with distinct meanings. uploadRunning says a result is still awaited, and uploadFailed says the status line currently offers a retry. Folding them into one would break the case where a delete fails while a retry is on offer: the toast should appear and the offer should stay. With two flags that holds, since markUploadFailed returns at once and leaves uploadFailed as it was.

For the place to tap, I choose the status line. The capture button already means taking a new photo, and giving it a second meaning after a failure would take that option away just when the picture itself may be the trouble. A confirmation dialog would vanish as easily as the message does now. The icon and the text of the status line both get the listener, and retryUpload returns immediately unless uploadFailed is set, so ordinary taps there have no effect.

Take showSubmitResult with code "500" and an empty message while an upload is awaited. Under the present lines the user gets 开门头像上传失败 and the page otherwise stays as it was. Under the new lines the progress is hidden, the photo at imagePath is loaded into ivFace, the status line reads 上传失败，点击重试 in red with the fail icon, and then the same 开门头像上传失败 message is shown. Now take showFaceError with the text "删除失败" when no upload is running: the toast is shown exactly as today, and nothing else happens.

The order inside the two error callbacks matters a little. markUploadFailed calls onHideProgress, because a progress overlay left open would cover the line the user is meant to tap. I run it before showError and showToast so that hiding the progress cannot also take away the message. The result callbacks already call onHideProgress first, so this follows the page's habit. showError may well hide the progress itself, and it still has to be checked that a second hide is harmless.

Starting any upload has to withdraw the offer, whether it comes from the retry or from a newly captured photo. clearUploadFailed does that at the top of uploadFace: it resets the flag and puts the status line back to what the member's picState says. It also settles double taps, because the second tap finds uploadFailed already false. When nothing has failed it returns without touching the views, so a first upload looks as it does now.

Restoring the line needs the same null-tolerant expression that initViews uses, where a missing member passes null and shows the not-collected state. I move that into showStoredPicState and call it from both places, so the initial display is unchanged and the two cannot drift apart. The failure state deliberately does not go into picState, since that value belongs to the member, and a photo that never arrived says nothing about it.

The file can disappear between the failure and the tap, for example if the system clears a cache directory. Starting an upload on a missing file would show progress with no certainty that a callback ever ends it. So retryUpload checks that the file exists first. If it does not, the status line goes back to the stored state and a toast asks for a new photo. There is no need to check imagePath for null at that point, because the failed state only follows an upload that was started from that path.

House2MemberUpdateFaceActivity extends this page and runs its own private initViews, bindClickListeners and refreshViewVisibility after super.onInitView. The new members are private too, so they cannot clash with anything it declares. If its own setup replaces the listeners on the status line, the retry tap would be lost there, which is worth a look. Its showFaceError takes a single String, so it is a separate overload and does not pass through the method I am changing. The signatures of the callbacks stay as they are.

A test should pin down these transitions with a fake presenter. An upload followed by showSubmitResult offers the retry, and one tap sends the same path once, even if tapped twice. An upload that ends in showFaceStatus or showUploadProgress, followed by a failed delete through showFaceError, only toasts. A delete error while a retry is on offer leaves the offer in place. A new capture after a failure withdraws it, and a deleted file leads to the toast without an upload. I would also check by hand that a member with picState 1 gets the qualified status back while the retry is running.

@@ -89,6 +89,15 @@
      * every action button.
      */
     PeopleFaceInfoMode mode;
+    /**
+     * True from the start of an upload until one of the presenter's callbacks reports its outcome,
+     * so that an error can be told apart from one that has nothing to do with an upload.
+     */
+    private boolean uploadRunning;
+    /**
+     * True while the status line offers to send the photo at imagePath again.
+     */
+    private boolean uploadFailed;
 
     /**
      * 根据状态刷新页面显示
@@ -140,11 +149,19 @@
         // package-level one that takes a PeopleFaceStartActivity.
         viewBinding.llActionAdd.setOnClickListener(new CameraClickListener(this));
         viewBinding.llActionDeleteFace.setOnClickListener(new DeletePicClickListener(this));
+        // The status line reacts to taps only while it offers a retry.
+        View.OnClickListener retryListener = v -> retryUpload();
+        viewBinding.ivState.setOnClickListener(retryListener);
+        viewBinding.tvState.setOnClickListener(retryListener);
     }
 
     private void initViews() {
         ClickUtils.initClickTags(new View[]{viewBinding.llActionDeleteFace, viewBinding.llActionAdd, viewBinding.llActionDeletePeople});
 
+        showStoredPicState();
+    }
+
+    private void showStoredPicState() {
         // A missing member passes null, which shows the not-collected state.
         showPicStateStatus(houseMember != null ? houseMember.getPicState() : null);
     }
@@ -172,7 +189,51 @@
         }
     }
 
+    /**
+     * Offers a retry on the status line if the reported error ends a running upload.
+     */
+    private void markUploadFailed() {
+        if (!uploadRunning) {
+            return;
+        }
+        uploadRunning = false;
+        uploadFailed = true;
+        // The progress must not cover the status line the user is asked to tap.
+        onHideProgress();
+        // Shows the photo a retry would send.
+        Glide.with(this).load(new File(imagePath)).into(viewBinding.ivFace);
+        viewBinding.ivState.setImageResource(R.mipmap.ic_face_fail);
+        viewBinding.tvState.setText("上传失败，点击重试");
+        viewBinding.tvState.setTextColor(getColorOfRes(R.color.state_red));
+    }
+
+    /**
+     * Withdraws the retry offer and puts the status line back to the member's stored state.
+     */
+    private void clearUploadFailed() {
+        if (!uploadFailed) {
+            return;
+        }
+        uploadFailed = false;
+        showStoredPicState();
+    }
+
+    private void retryUpload() {
+        if (!uploadFailed) {
+            return;
+        }
+        // The photo may have been cleaned up since the failed upload.
+        if (!new File(imagePath).exists()) {
+            clearUploadFailed();
+            showToast("照片已失效，请重新采集");
+            return;
+        }
+        uploadFace();
+    }
+
     private void uploadFace() {
+        clearUploadFailed();
+        uploadRunning = true;
         onShowProgress("上传中...");
         // The photo is compressed first. User mode uploads it as the user's face image,
         // HouseMember mode submits it with the member's ids and id type, and other modes send
@@ -206,6 +267,7 @@
     @Override
     public void showFaceStatus(Integer status) {
         onHideProgress();
+        uploadRunning = false;
         // Any camera page still open is closed before either outcome.
         ActivityUtils.finishActivity(PeopleFaceCameraActivity.class);
         // Status 1 opens the commit result page and closes this one. Any other value, including
@@ -226,6 +288,8 @@
 
     @Override
     public void showSubmitResult(String code, String msg) {
+        // Runs first so that hiding the progress cannot take the message away.
+        markUploadFailed();
         // An empty message falls back to a fixed upload-failed text.
         showError(StringUtils2.isEmpty(msg) ? "开门头像上传失败" : msg);
     }
@@ -248,6 +312,8 @@
 
     @Override
     public void showFaceError(String errorCode, String errorInfo) {
+        // Changes nothing when the error does not belong to an upload, such as a failed delete.
+        markUploadFailed();
         showToast(errorInfo);
     }
 
@@ -268,6 +334,7 @@
         onHideProgress();
         ActivityUtils.finishActivity(PeopleFaceCameraActivity.class);
 
+        uploadRunning = false;
         // Sets picState to -1 whatever process is, so the status line shows the unqualified state.
         houseMember.setPicState((long) -1);
         showPicStateStatus(houseMember.getPicState());
